The position update input screen opens with an empty form when the requested position cannot be found. This happens when it was deleted after the list was shown, or when the "positionID" parameter is missing or blank. The user can then fill in and submit an update for a position that does not exist. Opening the screen in these cases should go to the same close-window error screen, with the same message, as any other failure. Nothing should be put in the session for them. Lookups that find a position must behave exactly as they do now.

Today execute reads "positionID" from the request and passes it straight to getPositionInfo. That method builds a GetPositionMVO with the ID, calls "getPositionMVO" on PositionInfoManager through the bridge, and copies ID, name and description from the first row into a freshly created PositionInfoEVO. When the list is empty, the code skips the copy. The comment inside the method says so outright: the EVO keeps its blank fields, still goes into the session, and no error is raised. Back in execute, the description maximum length is set on that blank EVO and it is stored under "PositionInfoEVO". The screen then renders an empty form.

The trouble is that an empty form is not a harmless outcome. It invites the user to type a name and description and press submit. The submit event probably reads the same session key and sends an update for a position ID that is blank or that no longer exists. Whatever that does downstream, it is not what the user meant, and nothing on the screen warns them. The realistic trigger is a row deleted by someone else between the list screen and the click. A hand-edited or truncated URL with no "positionID" at all is another.

The parameter case has a second problem. A null or blank ID is handed to the manager unchecked, so what comes back depends entirely on how the manager query treats an empty condition. It probably matches nothing and ends in the same blank form. I don't want the screen's behaviour to hinge on that, and there is no point opening a bridge for an ID that cannot name anything.

So execute gains two checks. First, before anything else, it rejects a null "positionID" or one that is empty after trimming. Trimming only decides whether the value counts as blank. The untrimmed value is still what goes to the manager, so IDs that work today are looked up exactly as before. Second, getPositionInfo no longer hides the not-found case. It now returns null when the manager's list is empty, and only creates the EVO when there is a row to copy. execute sees the null and takes the error path before it touches getMaxLength or the session.

The error path already exists in the catch block: set the URL to ERR_TO_CLOSE, add MSG_013, return msg. With three places now needing it, I pull it into a small private helper that does exactly those three steps and returns msg. This keeps the URL and message code identical on every path. Adding a new message code would be nicer for the user, but it needs an entry in the message resources that this class does not own. The existing close-window screen with MSG_013 is the behaviour the header comment already promises for failures, so I reuse it.

An alternative the code suggests is to throw an exception from getPositionInfo when the list is empty and let the existing catch handle it. I prefer returning null. The catch in getPositionInfo logs every exception through Logger.error as a common failure, and a deleted row is an expected situation, not a system error worth a stack trace in the log. Returning null keeps the log meaning what it means today. The existing rethrow still carries real manager failures to execute.

Inside the found branch, the three repeated casts of volist.getObject(0) become one local GetPositionMVO. This is the same first row, cast once, so the copied values do not change. It also makes it obvious that the EVO only exists when a row does.

A few details matter. In execute, positionInfoEVO now starts as null instead of a throwaway new instance; the early return inside the try means it is never null by the time setDescriptionMaxLength runs. Because both new checks return before session.setAttribute, the not-found and blank-parameter cases write nothing to the session. That matches what the catch path already does. A "PositionInfoEVO" left over from an earlier screen is not removed on any error path, now or before. I leave that alone, since the close-window screen should not read it. The submit event keeps reading the description length from the same key, and for a found position it gets exactly what it gets today.

Take a position "P0001" that exists with name "Manager" and description "Team lead". Today the EVO holds those three values plus the column length and is stored in the session, msg carries no URL change, and the screen shows the filled form. With the change, the same happens: the parameter is not blank, the list is not empty, and the copied values and session write are identical.

Now take "P0099", deleted a moment ago. Today the manager returns an empty list. The EVO stays blank, gets the description length, and is stored, so the user sees an empty form. With the change, getPositionInfo returns null and execute returns msg with URL ERR_TO_CLOSE and MSG_013. The session gets nothing and getMaxLength is never called. A request with "positionID" set to three spaces takes the same error result, without any call to the manager.

The header comment and the javadoc both describe behaviour this changes, so they need mending. The header comment now says the blank parameter is rejected first and lists "no position matches" among the error causes. The processing flow in execute's javadoc gains the input check and the existence check as numbered steps, and the in-body step comments follow that numbering. getPositionInfo's @return documents the null result, and the comment in the no-row branch now says null is returned rather than that no error is raised.

Tests should pin four cases. A found position keeps today's EVO contents and session write. An empty manager result gives ERR_TO_CLOSE with MSG_013 and no session attribute. A null or whitespace-only parameter gives the same result and never opens the bridge. A manager exception still yields ERR_TO_CLOSE with MSG_013 after being logged.

@@ -1,10 +1,11 @@
 /*
  * Loads one position by the "positionID" request parameter and stores it in the session as
- * "PositionInfoEVO" for the update input screen. execute calls getPositionInfo, which opens a
- * bridge to PositionInfoManager, runs "getPositionMVO" and copies the ID, name and description of
- * the first result. The EVO also carries the maximum length of the description column, which the
- * submit event reads back from the same session key. If any step fails, the result is ERR_TO_CLOSE
- * with MSG_013 and nothing is written to the session.
+ * "PositionInfoEVO" for the update input screen. execute first rejects a missing or blank
+ * "positionID", then calls getPositionInfo, which opens a bridge to PositionInfoManager, runs
+ * "getPositionMVO" and copies the ID, name and description of the first result. The EVO also
+ * carries the maximum length of the description column, which the submit event reads back from
+ * the same session key. If the parameter is blank, no position matches, or any step fails, the
+ * result is ERR_TO_CLOSE with MSG_013 and nothing is written to the session.
  */
 package jp.co.prideza.event.maintenance.group.position;
 
@@ -27,7 +28,9 @@
 	 * 
 	 * <pre>
 	 * ＜処理の流れ＞
-	 * 1.ポジション情報の取得（getPositionInfo）
+	 * 1.ポジションIDの入力チェック（isValidPositionID）
+	 * 2.ポジション情報の取得（getPositionInfo）
+	 * 3.該当ポジションの存在チェック
 	 * </pre>
 	 * @return 現在のエラーメッセージ
 	 * */
@@ -37,12 +40,25 @@
 		// ポジションID
 		String strPositionID = super.getParameter("positionID");
 		
+		// 1.ポジションIDの入力チェック（isValidPositionID）
+		// A missing or blank ID cannot name a position, so the manager is not called at all.
+		if(!isValidPositionID(strPositionID)){
+			return toCloseError();
+		}
+		
 		// ポジション情報EVO
-		PositionInfoEVO positionInfoEVO = new PositionInfoEVO();
+		PositionInfoEVO positionInfoEVO = null;
 		
 		try{
-			// 1.ポジション情報の取得（getPositionInfo）
+			// 2.ポジション情報の取得（getPositionInfo）
 			positionInfoEVO = getPositionInfo(strPositionID);
+			
+			// 3.該当ポジションの存在チェック
+			// The position may have been deleted after the list screen was shown; an empty
+			// form would let the user submit an update for a row that no longer exists.
+			if(positionInfoEVO == null){
+				return toCloseError();
+			}
 			
 			// The description limit is kept on the EVO so the submit event can check the
 			// description length without reading the column again.
@@ -50,9 +66,7 @@
 					super.getMaxLength("mst_position_info", "description"));
 			
 		}catch(Exception ex){
-			msg.setURL("ERR_TO_CLOSE");
-			msg.addMessage("MSG_013");
-			return msg;
+			return toCloseError();
 		}
 		
 		// セッションにEVOをセット
@@ -64,12 +78,12 @@
 	/**
 	 * ポジション情報を取得します。
 	 * @param	p_strPositionID	ポジションID
-	 * @return ポジション情報
+	 * @return ポジション情報（該当するポジションが存在しない場合はnull）
 	 */
 	private PositionInfoEVO getPositionInfo(String p_strPositionID) throws Exception{
 		
 		// ポジション情報EVO
-		PositionInfoEVO positionInfoEVO = new PositionInfoEVO();
+		PositionInfoEVO positionInfoEVO = null;
 		
 		try{
 			
@@ -83,16 +97,16 @@
 				super.execMethod("getPositionMVO", getPositionMVO);
 			super.finish();
 			
-			// When no row matches, the EVO keeps its blank fields and is still stored in the
-			// session; no error is raised for this case.
+			// When no row matches, null is returned so that execute sends the user to the
+			// error screen instead of showing an empty form.
 			if(!volist.isEmpty()){
+				GetPositionMVO resultMVO = (GetPositionMVO)volist.getObject(0);
+				
 				// EVOに表示するポジション情報を格納する
-				positionInfoEVO.setPositionID(
-						((GetPositionMVO)volist.getObject(0)).getPositionID());
-				positionInfoEVO.setPositionName(
-						((GetPositionMVO)volist.getObject(0)).getPositionName());
-				positionInfoEVO.setDescription(
-						((GetPositionMVO)volist.getObject(0)).getDescription());
+				positionInfoEVO = new PositionInfoEVO();
+				positionInfoEVO.setPositionID(resultMVO.getPositionID());
+				positionInfoEVO.setPositionName(resultMVO.getPositionName());
+				positionInfoEVO.setDescription(resultMVO.getDescription());
 			}
 			
 		}catch(Exception ex){
@@ -107,4 +121,26 @@
 		
 		return positionInfoEVO;
 	}
+	
+	/**
+	 * ポジションIDが指定されているかを判定します。
+	 * @param	p_strPositionID	ポジションID
+	 * @return 指定されている場合はtrue
+	 */
+	private boolean isValidPositionID(String p_strPositionID){
+		
+		// Only the blank check trims; the value passed to the manager is left as it is.
+		return p_strPositionID != null && p_strPositionID.trim().length() > 0;
+	}
+	
+	/**
+	 * 画面を閉じるエラーを設定します。
+	 * @return 現在のエラーメッセージ
+	 */
+	private MessageInfo toCloseError(){
+		
+		msg.setURL("ERR_TO_CLOSE");
+		msg.addMessage("MSG_013");
+		return msg;
+	}
 }
